When the network comes back, every paused download is resumed, including ones the user paused on purpose before the connection dropped. Reconnecting should resume only the downloads that the network loss itself paused, so a deliberate pause survives a drop. One download that fails to pause or resume should be logged and must not stop the others from being handled, and a failed resume should get another chance at the next reconnect. This only needs to hold while the app process lives: downloads left paused by an earlier run stay paused until the user resumes them.

The two network routines are meant to mirror each other, but they share no information. On network loss the code walks all downloads and pauses those in PROGRESS, STARTED or QUEUED. On reconnect it waits 1500 ms, walks them again and resumes everything whose status is PAUSED. That status says nothing about who asked for the pause, so a download the user stopped an hour ago looks the same as one stopped by the drop. The comment in the reconnect routine even admits that it resumes downloads the loss did not pause.

Take three downloads: 1 in PROGRESS, 2 PAUSED by the user and 3 QUEUED. Under the present lines a loss pauses 1 and 3, and once all three read PAUSED, the reconnect resumes 1, 2 and 3. Download 2 starts using data against the user's wish. Under the new lines the loss remembers 1 and 3, and the reconnect resumes only those two. Download 2 is never remembered, because its status at the loss is not one of the three active ones.

The memory has to live somewhere both routines reach. The connectivity callback builds a fresh DownloadRestoreLambda for each event, with index 2 or 3, so an instance field would be empty every time. A companion-level set is the smallest thing that outlives one instance without asking anything of the manager class. That makes it shared by the whole process, which suits a program that probably has a single download manager. Both routines are launched on Dispatchers.IO and can overlap, so the set is backed by a ConcurrentHashMap. I type its elements as Any because the ids are only compared and handed nowhere else from the set.

I also consider the inverse, remembering which downloads are already PAUSED at the loss and skipping them later. It would keep resuming leftovers after a process restart, but it would also resume deliberate pauses whenever a reconnect arrives with no loss before it, because nothing has been recorded then. Resuming only what is known to be ours is the safer default. The price is that a download paused by a loss stays paused if the process dies before the reconnect, and the user has to resume it. Persisting the ids would close that gap, but it means a stored format, which is more than this needs.

Order matters on the loss side. I record the id before calling pause, so a reconnect running at the same moment cannot find a paused download that nobody has claimed yet. If pause throws, the id is taken out again, since the loss did not stop that download. The try around each call also fixes the loop: today, if pausing download 1 throws, the outer catch ends the walk and download 3 is never paused. With the new lines the failure is logged with the id, 3 is still paused, and the set holds only 3.

On the reconnect side I empty the set into a local one after the wait and before reading the list. Each removal reports whether it took the id, so two overlapping reconnects cannot both claim the same download. An id whose download is no longer PAUSED, or no longer exists, is simply dropped. Otherwise a download the user resumes while offline and later pauses by hand would be wrongly resumed by some later reconnect.

Failures must not lose ids. If resuming one download throws, its id goes back into the set for the next reconnect and the loop carries on. If reading the whole list throws, the outer catch returns every claimed id. A cancellation during the wait reaches that same catch with nothing claimed yet, so it changes nothing in the set.

The 1500 ms wait stays where it is and the set is read only after it. A loss that lands during the wait is therefore still picked up by the waiting reconnect, which matters if moving between networks reports the new one before the old one goes. One thing still has to be checked: if the library records a pause late, a download could still read as active when the reconnect looks, and its id would be dropped. Today such a download is passed over too, but a later reconnect would resume it.

Tests should pin the 1, 2, 3 case above, a reconnect with no earlier loss that resumes nothing, and a pause that throws for one download while the next is still paused. Another should make resume throw once and expect success on the second reconnect. Since the set is process-wide, each test needs its own ids or a final reconnect that drains it. The descriptive comments on cases 2 and 3 need to say what the pair now does.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several download-maintenance routines, chosen by caseIndex, when invoked as a
  * suspending block in a coroutine scope. Case 0 clears finished downloads and then collects
- * manager.stateFlowHolder.value with a DownloadCompletionCollector. Cases 2 and 3 resume or pause
- * downloads through manager.zennonex. Case 1 and every other index collect the same flow with a
+ * manager.stateFlowHolder.value with a DownloadCompletionCollector. Case 3 pauses active downloads
+ * through manager.zennonex and remembers their ids; case 2 resumes only the remembered ones that
+ * are still paused. Case 1 and every other index collect the same flow with a
  * NetworkStateCollector, passing 0 for case 1 and 1 otherwise. Each routine catches and logs its
  * own exceptions.
  */
@@ -10,6 +11,8 @@
 
 import android.util.Log
 import com.zennonex.Status
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -19,6 +22,16 @@
     continuation: Continuation<*>?,
     private val caseIndex: Int,
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        /**
+         * Ids of the downloads that networkLoss paused and networkReconnect has yet to resume.
+         * Every network event gets its own instance, so the ids are kept here. They last only as
+         * long as the process.
+         */
+        val networkPausedIds: MutableSet<Any> =
+            Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
@@ -50,14 +63,21 @@
 
     private suspend fun networkLoss() {
         try {
-            // Only downloads in PROGRESS, STARTED or QUEUED are paused; an exception on one
-            // download ends the loop for the rest.
+            // Only downloads in PROGRESS, STARTED or QUEUED are paused, and each is remembered
+            // for networkReconnect. A download that fails to pause is forgotten again and the
+            // loop goes on with the next one.
             manager.zennonex.getAllDownloads().forEach { download ->
                 if (download.status == Status.PROGRESS ||
                     download.status == Status.STARTED ||
                     download.status == Status.QUEUED
                 ) {
-                    manager.zennonex.pause(download.id)
+                    networkPausedIds.add(download.id)
+                    try {
+                        manager.zennonex.pause(download.id)
+                    } catch (e: Exception) {
+                        networkPausedIds.remove(download.id)
+                        Log.e("ZennonexDownloadManager", "Error pausing download ${download.id} on network loss", e)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -66,16 +86,25 @@
     }
 
     private suspend fun networkReconnect() {
+        val claimed = mutableSetOf<Any>()
         try {
             delay(1500)
-            // Every PAUSED download is resumed after the 1500 ms wait, including any that
-            // networkLoss did not pause.
+            // Taking the ids out first keeps two overlapping reconnects from resuming the same
+            // download twice. An id whose download is no longer PAUSED is dropped.
+            networkPausedIds.filterTo(claimed) { networkPausedIds.remove(it) }
             manager.zennonex.getAllDownloads().forEach { download ->
-                if (download.status == Status.PAUSED) {
-                    manager.zennonex.resume(download.id)
+                if (download.id in claimed && download.status == Status.PAUSED) {
+                    try {
+                        manager.zennonex.resume(download.id)
+                    } catch (e: Exception) {
+                        networkPausedIds.add(download.id)
+                        Log.e("ZennonexDownloadManager", "Error resuming download ${download.id} on network reconnect", e)
+                    }
                 }
             }
         } catch (e: Exception) {
+            // Nothing was resumed, so the claimed ids wait for the next reconnect.
+            networkPausedIds.addAll(claimed)
             Log.e("ZennonexDownloadManager", "Error resuming downloads on network reconnect", e)
         }
     }
